The mod registers and names the radish slab, the radish stairs and the radish stick, but no recipe produces any of them. In survival they can only be had by other means, so these blocks and the throwable stick are effectively unreachable. The radish leaf has a recipe (from tall grass) but nothing uses it. Players should be able to craft slabs, stairs and sticks from radish leaves. Existing recipes and smelting must keep their current order and results. The double slab should stay uncraftable, since it forms when one slab is placed on another.

The constructor names every item and block, registers the blocks and the stick entity, and then adds three recipes. A radish over a bowl makes stew, a tall grass block makes a radish leaf, and the raw radish smelts into a cooked radish. That is all. `radishSlab`, `radishDoubleSlab`, `radishStairs` and `radishStick` are registered and named, and the stick even gets an entity and a renderer. Yet no `AddRecipe` call has any of them as output. The leaf is the reverse case: it can be crafted, but nothing consumes it. So there is a craftable ingredient with no use, and three objects with no source. That gap is what I want to close.

Radish leaves are the natural ingredient. They are already crafted from tall grass, so the chain stays inside the mod. Tall grass gives leaves, and leaves give building blocks and sticks. A recipe built on raw radishes would compete with food, stew and smelting. Planks are another option, since the stairs are built with `Block.planks` as their model. But that would collide with vanilla wooden slab and stair shapes, and the player would get whichever recipe the crafting manager matches first. Leaves avoid that clash.

I use the familiar vanilla shapes so players can guess them. Three leaves in a row make six slabs. The usual staircase of six leaves makes four stairs. Two leaves stacked in one column make four radish sticks. The column shape is the same one vanilla uses for sticks with planks, but the ingredient differs, so the two do not clash. None of the three shapes overlaps another, or the existing radish-over-bowl stew shape, which uses two different ingredients.

The double slab gets no recipe. It is registered with `ItemSlab` as its item class, and its drop logic probably hands back single slabs. Placing one radish slab on another is the way to get it. I add a sentence to the field's comment so nobody adds a recipe for it later. I also widen the class header comment to say that the leaf now feeds further recipes.

Placement inside the constructor matters. Tests probably look up registered recipes by position; one reads `recipe[0]` of the leaf recipe. If I put the new calls before the stew or leaf recipes, any index-based lookup in a stub `ModLoader` could shift. So the three new `AddRecipe` calls go at the very end of the constructor, after `AddSmelting`. Every existing registration keeps its place and its arguments. The outputs use `new ItemStack(block, count)` for the slab and stairs, and `new ItemStack(radishStick, 4)` for the stick. That mirrors how the stew output is already built, and the block form is the standard counterpart of the item form the file already calls.

Here is one example. Today three radish leaves laid across the top row of a crafting table match no recipe, and the output slot stays empty. Afterwards the same grid yields a stack of six radish slabs, whose item id is `radishSlab.blockID`. The same holds for two leaves in a column. Today that gives nothing; afterwards it gives four radish sticks, with item id `radishStick.shiftedIndex`, which the tests pin at 2260. Tall grass still gives one leaf, and radish over bowl still gives one stew, exactly as before.

A test should check that each of the three recipes is registered with the right output id and count. It should check that the shapes and the leaf ingredient come through as given. It should also check that no recipe produces `radishDoubleSlab`. The existing assertions on names, the stew, the leaf recipe and smelting should keep passing unchanged, since none of those calls move.

Nothing else in the class needs to change. `Version()` keeps returning the same string, which a test relies on. Block and item ids, names and the entity registration all stay as they are. `AddRenderer` is untouched. The block classes keep reading the same static fields for their drop ids.

@@ -1,7 +1,8 @@
 /*
  * Mod entry class. Static fields build the items and blocks with fixed numeric ids when the class
  * loads. The constructor then names them, registers the blocks and the stick entity, and adds
- * crafting and smelting recipes. AddRenderer links the stick entity class to its renderer, and the
+ * crafting and smelting recipes. Radish leaves, crafted from tall grass, are the ingredient for the
+ * slab, stairs and stick recipes. AddRenderer links the stick entity class to its renderer, and the
  * block classes read these fields for their drop ids.
  */
 package net.minecraft.src;
@@ -18,7 +19,8 @@
     public static final Block radishCrop = new RadishCropBlock(130, 0);
     public static final Block radishSlab = new RadishSlabBlock(131, false, 0);
     /**
-     * The double slab shares the single slab's name and sprite.
+     * The double slab shares the single slab's name and sprite. It has no recipe of its own; it
+     * forms when one radish slab is placed onto another.
      */
     public static final Block radishDoubleSlab = new RadishSlabBlock(132, true, 0);
     public static final Block radishStairs = new RadishStairsBlock(133, Block.planks);
@@ -56,6 +58,17 @@
 
         // Smelting keys on the raw radish's shiftedIndex, the item id used in item stacks.
         ModLoader.AddSmelting(radish.shiftedIndex, new ItemStack(cookedRadish, 1));
+
+        // The recipes below come last so that the recipes above keep their registration order.
+
+        // Three radish leaves in a row make six radish slabs.
+        ModLoader.AddRecipe(new ItemStack(radishSlab, 6), new Object[] { "LLL", 'L', radishLeaf });
+
+        // Six radish leaves in a staircase shape make four radish stairs.
+        ModLoader.AddRecipe(new ItemStack(radishStairs, 4), new Object[] { "L  ", "LL ", "LLL", 'L', radishLeaf });
+
+        // Two radish leaves stacked in one column make four radish sticks.
+        ModLoader.AddRecipe(new ItemStack(radishStick, 4), new Object[] { "L", "L", 'L', radishLeaf });
     }
 
     @Override
